The favourites screen only lets people remove entries one at a time. Each removal needs its own tap and its own confirmation dialog. Someone who has saved dozens of skins and wants to start over has to repeat that for every row. The screen should offer a way to empty the whole favourites list in one step. It must still ask for confirmation first, and the question should show how many favourites would go. Afterwards the list should be empty straight away and the user should see the usual "no favourites" notice. Tapping a row must still open the image as it does now.

Today the only way to remove a favourite is the adapter's delete request, which arrives in onDeleteClick. That method opens an AlertDialog with the say_y and say_can buttons and the say_fav_rem message. On the positive button it deletes every Favourites row whose imageindex matches the model at the given position, removes that one model from gModelList and calls adapter.notifyDataSetChanged(). Nothing acts on more than one index at a time, so clearing the list costs one dialog per row.

For a concrete case, suppose the table holds the indices 5, 12, 12 and 40. The DISTINCT read turns these into three rows. Clearing them today means three delete taps and three confirmations. The first removal of index 12 takes both of its stored rows with it, so four table rows go in three rounds. Under the new behaviour, a long press on any of the three rows opens a single dialog. Its message is the say_fav_rem text followed by " (3)". Confirming deletes all four rows with one call, empties gModelList, refreshes the adapter and shows the nothing_favorites toast.

I want the trigger to live entirely in this fragment. A toolbar or menu entry would need menu or layout resources this file does not own. The ListView is already looked up in onCreateView and already has an item click listener, so a long-press listener on the same view is the least intrusive entry point. The handler returns true so the press is consumed. That keeps the single-tap path, which adds viewimg on the back stack, exactly as it is.

The confirmation goes in its own method beside onDeleteClick and follows the same pattern. It builds an AlertDialog from getContext(), uses say_y for the positive button and say_can with a null listener for the negative, and only acts on the positive button. A distinct message would need a new string resource in another file. So I reuse the existing say_fav_rem question and append the number of listed favourites in parentheses. That count comes from gModelList.size(), taken when the dialog is built, so it states what the user saw at that moment. It counts distinct indices, not raw table rows. I think that is the right number to show, because duplicates never appear as separate rows.

I considered looping over gModelList and calling the same per-index delete for each model. It would work, but it means one delete per row. It also reads the list while clearing it. A single db.delete("Favourites", null, null) is simpler: a null WHERE clause removes every row, duplicates included, which matches how the single delete already sweeps every copy of an index. I open a fresh MySQLiteOpenHelper and close the handle right after, like the other two database paths. I ask for getWritableDatabase here, since this path only writes. The shared db field is reassigned the same way as in show() and the single delete, so its comment has to list the new path too.

After the delete the list is cleared and the adapter notified. The adapter was built on gModelList itself, so the rows disappear without rebuilding the fragment. The adapter field's comment currently says only onDeleteClick relies on it. That becomes incomplete, so I widen it to cover the clear as well. The long press can only come from an existing row, and the adapter is assigned before the listener is registered, so the field is always set by the time the dialog can be confirmed.

I leave favCount and fav_array alone. The field comment says favCount is set only at the end of show(), and onCreateView calls show() again whenever the view is recreated. Once the table is empty, that reread yields favCount 0 and the nothing_favorites toast through the existing empty-cursor branch. The toast I show after a clear reuses that same resource, so the freshly emptied screen and a later reopen tell the user the same thing.

For edge cases, the new method returns early when gModelList is empty. A long press should not reach it then, but an empty confirmation asking to remove zero favourites would make no sense. Cancelling the dialog does nothing, because the negative button has no listener, just as in onDeleteClick. A single delete dialog and a clear-all dialog could both be open. If the clear is confirmed first, the later single delete would call gModelList.get(position) on an empty list. That stale-position hazard already exists between two single deletes, and I am not changing how onDeleteClick captures its position.

The class header comment describes the screen's interactions, so it gets a sentence about the long press and the counted confirmation. With that, every comment that mentions who touches db or adapter, or what the screen offers, stays true.

A test, probably alongside the screen test that already opens this fragment from the favourites navigation entry, should pin down four things. It should seed Favourites with a repeated index and long-press a row. After confirming, the table should have no rows and the list should have no items. Cancelling should leave both untouched. A plain tap should still add the viewimg fragment rather than open the clear dialog.

@@ -4,8 +4,9 @@
  * onCreateView then turns each index into a GModel, using that same index as the position in both
  * imageId and skinNames. Tapping a row, or a grid click reported by the adapter, adds a viewimg
  * fragment that carries the index. A delete first asks for confirmation, then removes the index
- * from the table and from gModelList, which the adapter displays directly. The database handle is
- * opened and closed around each query or delete.
+ * from the table and from gModelList, which the adapter displays directly. Long-pressing any row
+ * offers to clear every favourite at once, after a confirmation that states how many would go.
+ * The database handle is opened and closed around each query or delete.
  */
 package com.obvetro.Anime.remain;
 
@@ -42,9 +43,9 @@
 
 
     /**
-     * Created in onCreateView over gModelList itself. onDeleteClick relies on this field to
-     * refresh the rows after removing an entry, so it must be set before any delete can be
-     * confirmed.
+     * Created in onCreateView over gModelList itself. onDeleteClick and confirmClearAll rely on
+     * this field to refresh the rows after removing entries, so it must be set before any delete
+     * or clear can be confirmed.
      */
     private CGAdapter adapter;
     /**
@@ -243,8 +244,9 @@
             R.drawable.yanganimekittyaaaaaaaaaaahopila,R.drawable.yurikatsukiahopila};
 
     /**
-     * A shared field that show() and the delete confirmation each reassign to a fresh handle and
-     * close after use. Between those calls it holds a closed database and should not be reused.
+     * A shared field that show(), the delete confirmation and the clear-all confirmation each
+     * reassign to a fresh handle and close after use. Between those calls it holds a closed
+     * database and should not be reused.
      */
     SQLiteDatabase db;
 
@@ -314,6 +316,16 @@
                 // addToBackStack lets the back button pop it and return to the list. The
                 // back-stack entry is named by a string resource.
                 getFragmentManager().beginTransaction().addToBackStack(getResources().getString(R.string.pp_menu)).add(R.id.frame,imgFragment).commit();
+            }
+        });
+
+        // A long press on any row offers to empty the whole list in one step. Returning true
+        // consumes the press, so the row's normal tap does not also open the image.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmClearAll();
+                return true;
             }
         });
 
@@ -436,4 +448,35 @@
             }
         }).setNegativeButton(getString(R.string.say_can),null).setMessage(getString(R.string.say_fav_rem)).create().show();
     }
+
+    /**
+     * Asks once whether every favourite should be removed, and clears them all on the positive
+     * button. The message reuses the single-removal question and appends how many favourites are
+     * listed, so the user sees the scope before confirming. Nothing happens when the list is
+     * already empty.
+     */
+    private void confirmClearAll() {
+        final int count = gModelList.size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setPositiveButton(getString(R.string.say_y), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same open-use-close pattern as the single delete. A null WHERE clause removes
+                // every row, including repeats of an index that the DISTINCT read collapsed.
+                MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(getActivity());
+                db = mySQLiteOpenHelper.getWritableDatabase();
+                db.delete("Favourites", null, null);
+                db.close();
+                // The adapter shows gModelList directly, so clearing it and notifying empties the
+                // screen without rebuilding the fragment.
+                gModelList.clear();
+                adapter.notifyDataSetChanged();
+                // Matches what an empty table shows when the screen is opened.
+                MainActivity.showToastMessage(getActivity(), getString(R.string.nothing_favorites));
+            }
+        }).setNegativeButton(getString(R.string.say_can),null).setMessage(getString(R.string.say_fav_rem) + " (" + count + ")").create().show();
+    }
 }
